The extension engine tests follow an HDR capture to the end only in a dark scene, and never with the caller's surface configured. A bright scene stops at the count of requests, no test takes a second capture on the same extension, and only 30.5 and 100 lux are tried. A caller does all of this in ordinary use, so a fault there would go unnoticed. Cover the full HDR capture in bright light, several captures in a row as the light changes, and lux values close to where the frame count changes. Keep every existing check.

The beauty test is the only one that walks the whole path a caller takes: it prepares the capture stream with transaction 6, configures it with a surface through transaction 8, and hands over results through transaction 10, expecting 1 back each time. The HDR tests do less. The dark scene test prepares, checks that 30.5 lux gives two requests and processes two results, but never sends transaction 8. The whole number test only checks that 100 lux gives three requests, and stops there.

That leaves the more interesting half of HDR untested. The number of frames depends on the light, so the three-frame capture is a different path from the two-frame one, and nothing processes it. An engine that always expected two results in processing would pass every HDR check in these lines, because the only HDR capture it is ever asked to process has exactly two.

The second gap is repetition. Each HDR test asks one extension for requests once. A camera app keeps its extension and takes picture after picture while the scene changes. If the engine kept the frame choice of the first preview result, the present tests would not notice, since no extension ever sees a second lux value.

The third gap is the boundary. The lux values tried are 30.5 and 100, so any switching point above 30.5 and up to 100 satisfies both. A row starting at 60 would pass just as well as one starting at 100. I read the switch as being at 100, because the existing test expects the frames of its row there; the tuning the test provider serves is what decides this, and the new values have to agree with it.

Adding these cases by copying the present style would repeat the same parcel writing many times over. Preparing is already spelled out twice, once for beauty and once for HDR, with only the id differing, and processing is spelled out twice with only the id and the number of empty results differing. So I give the three steps their own small helpers, `prepare`, `configure` and `process`, next to the existing `requestsAt`, and let the tests read as the sequence a caller goes through.

I consider wrapping the whole interface in a client class with a name for every transaction, and decide against it. The beauty test also sends transaction 4, and all these lines say about it is that it takes the id and answers 1. Naming it would be a guess. That call stays as it is, and only the steps whose meaning the comments already state get a name.

The helpers keep the assertion inside. Every use of these three transactions expects 1, so a test cannot call `prepare` and forget to look at the answer. The cost is that a failing assertion is reported inside the helper, but the stack trace still leads to the calling test. No check is lost: beauty still asserts 1 for preparing, configuring and processing, in the same order and with the same arguments.

`process` takes the number of frames and builds the JSON from it. For one frame it joins a single `{}` and writes `{"results":[{}]}`, which is what the beauty test sends now. For two frames it writes `{"results":[{},{}]}`, the same text as in the dark scene test. For three it writes `{"results":[{},{},{}]}`, which no test sends today. The join uses `Collections.nCopies`, so that import comes in beside `Consumer`.

An HDR capture has one more rule: the number of results handed over should be the number of requests the engine built. I put that pairing into `captureHdr`, which checks the request count at a given lux and then processes that same number. With 30.5 and 2 it does what the dark test does by hand, and with 250.5 and 3 it does the bright equivalent. Passing the expected count explicitly matters, because deriving it from the engine's own answer would make the check agree with itself.

The surface needs a little care. In the beauty test the `ImageReader` is a local variable that lives in the test method. Once it is created in a helper, nothing on the test's side would hold it after the helper returns, and a collected reader could take its surface with it before the capture is processed. I therefore keep it in a field, `mReader`, for the life of the test instance. The size, format and image count stay 640 by 480, `ImageFormat.JPEG` and 2.

I leave the dark scene test without a configure step. It shows today that an HDR capture is processed after preparing alone, and adding the surface there would quietly drop that case. The new bright scene test prepares and configures instead, so both forms are covered. I expect configuring to behave for HDR as it does for beauty, since the transaction carries nothing specific to the extension, but that is an inference and has to be confirmed by running the test.

For repetition, one test prepares and configures once, then captures at 30.5, at 100 and at 30.5 again, expecting two, three and two frames. Coming back to the dark value is deliberate. Two captures would show that the engine can move up to more frames; the third shows that it does not stay there. It also shows that processing one capture leaves the extension ready for the next.

For the boundary, 99.5 must still give two requests and 100.5 must give three. An engine that rounded lux to the nearest whole number before looking up the row would turn 99.5 into 100 and answer three, which the present values cannot reveal. I also ask for 50, a whole number on the dark side, because the existing whole number case sits only on the bright side. Then 1000 confirms that light far past the row still takes it. I leave out zero, since nothing here settles whether it counts as a reading or as no reading.

The existing whole number test stays exactly as it is, with its comment, because it records a specific trap about how JSON writes 100. None of this touches the engine or the transactions themselves, so the only things that can change are what the tests demand. If one of the new cases fails, I want to look at the engine first rather than relax the number, with the tuning as the reference for which frame count is right.

@@ -28,6 +28,7 @@
 import com.motorola.camera.StandInDevice;
 import com.motorola.camera.mcf.McfCustomKeyHelper;
 
+import java.util.Collections;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -54,6 +55,8 @@
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private IBinder mEngine;
+    /** The caller's reader, held so that its surface lasts as long as the test. */
+    private ImageReader mReader;
 
     /** The imager tuning app's provider, with the tuning it holds for this device. */
     public static class ImagerTuningApp extends StandInDevice.QueryProvider {
@@ -134,6 +137,42 @@
         }).readString()).getJSONArray("requests").length();
     }
 
+    /** Prepares the extension's capture stream. */
+    private void prepare(long id) throws RemoteException {
+        assertEquals(1, call(6, data -> {
+            data.writeLong(id);
+            data.writeInt(CAPTURE);
+        }).readInt());
+    }
+
+    /** Configures the extension's capture stream with the caller's surface. */
+    private void configure(long id) throws RemoteException {
+        mReader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 2);
+        assertEquals(1, call(8, data -> {
+            data.writeLong(id);
+            data.writeInt(1);
+            mReader.getSurface().writeToParcel(data, 0);
+            data.writeInt(CAPTURE);
+        }).readInt());
+    }
+
+    /** Hands the extension the results of a capture of this many frames to process. */
+    private void process(long id, int frames) throws RemoteException {
+        String capture = "{\"results\":[" + String.join(",", Collections.nCopies(frames, "{}"))
+                + "]}";
+        assertEquals(1, call(10, data -> {
+            data.writeLong(id);
+            data.writeString(capture);
+            data.writeInt(CAPTURE);
+        }).readInt());
+    }
+
+    /** Takes an HDR capture at this lux: it asks for this many frames, which are processed. */
+    private void captureHdr(long id, double lux, int frames) throws Exception {
+        assertEquals(frames, requestsAt(id, lux));
+        process(id, frames);
+    }
+
     private Parcel call(int code, Consumer<Parcel> arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -151,41 +190,18 @@
 
         // Prepare its capture stream, configure it with the caller's surface, and process a
         // capture's results: the capture is handed back.
-        assertEquals(1, call(6, data -> {
-            data.writeLong(beauty);
-            data.writeInt(CAPTURE);
-        }).readInt());
-        ImageReader reader = ImageReader.newInstance(640, 480, ImageFormat.JPEG, 2);
-        assertEquals(1, call(8, data -> {
-            data.writeLong(beauty);
-            data.writeInt(1);
-            reader.getSurface().writeToParcel(data, 0);
-            data.writeInt(CAPTURE);
-        }).readInt());
-        assertEquals(1, call(10, data -> {
-            data.writeLong(beauty);
-            data.writeString("{\"results\":[{}]}");
-            data.writeInt(CAPTURE);
-        }).readInt());
+        prepare(beauty);
+        configure(beauty);
+        process(beauty, 1);
     }
 
     @Test
     public void anHdrCaptureOfADarkSceneIsProcessedWithTheFramesItsLuxAskedFor() throws Exception {
         long hdr = register("hdr");
-        assertEquals(1, call(6, data -> {
-            data.writeLong(hdr);
-            data.writeInt(CAPTURE);
-        }).readInt());
-
-        // The preview's last result: a dark scene, 30.5 lux.
-        assertEquals(2, requestsAt(hdr, 30.5));
-
-        // The capture's two frames are processed.
-        assertEquals(1, call(10, data -> {
-            data.writeLong(hdr);
-            data.writeString("{\"results\":[{},{}]}");
-            data.writeInt(CAPTURE);
-        }).readInt());
+        prepare(hdr);
+
+        // The preview's last result is a dark scene, 30.5 lux: two frames, which are processed.
+        captureHdr(hdr, 30.5, 2);
     }
 
     @Test
@@ -195,4 +211,38 @@
         // 100 lux, which JSON writes as a whole number.
         assertEquals(3, requestsAt(hdr, 100.0f));
     }
+
+    @Test
+    public void anHdrCaptureOfABrightSceneIsProcessedForTheCallersSurface() throws Exception {
+        long hdr = register("hdr");
+        prepare(hdr);
+        configure(hdr);
+
+        captureHdr(hdr, 250.5, 3);
+    }
+
+    @Test
+    public void eachHdrCaptureOfAnExtensionTakesTheFramesOfItsOwnLux() throws Exception {
+        long hdr = register("hdr");
+        prepare(hdr);
+        configure(hdr);
+
+        // The light goes up and down again between captures; none keeps the frames of the last.
+        captureHdr(hdr, 30.5, 2);
+        captureHdr(hdr, 100, 3);
+        captureHdr(hdr, 30.5, 2);
+    }
+
+    @Test
+    public void anHdrCaptureChangesItsFramesAtTheLuxOfTheRow() throws Exception {
+        long hdr = register("hdr");
+
+        // Below the row at 100 lux, by a whole number and by a fraction.
+        assertEquals(2, requestsAt(hdr, 50));
+        assertEquals(2, requestsAt(hdr, 99.5));
+
+        // Just above it, and far above it.
+        assertEquals(3, requestsAt(hdr, 100.5));
+        assertEquals(3, requestsAt(hdr, 1000));
+    }
 }
